A PerfParameterList can only be marshalled as a whole array. Code that wants to send one page of a long parameter list, either to a stream or inside an Any, must first copy that part into a new array. Let callers marshal a contiguous part of an array directly, in the same wire form. A part that doesn't fit the array should be refused before anything reaches the stream. Whole-array calls must behave as they do now.

Today write takes its count from value.length and then loops from index 0 to the end, and insert passes its array straight to that method. The array's own length is therefore the only thing that decides how much is sent. With five parameters in memory and only the second and third wanted, a caller has to build a two-element array first, because passing the original gives count 5 followed by all five structs.

The sequence is only a count followed by that many structs, so nothing in the format needs a separate array. I add a form of write that takes an offset and a count, and a matching insert, since those are the two ways a list leaves this class. For the five-element array, offset 1 and count 2 put out the number 2 and then the elements at indexes 1 and 2. The bytes are what a copied two-element array would produce, so the receiver needs no change and the TypeCode stays as it is. Accepting a java.util.List would be another option, but a caller holding an array would then have to wrap it, and the natural input here is PerfParameter[].

The existing write hands its array to the new form with offset 0 and value.length. That keeps one loop and one place that knows the layout. The stream holder and the servant skeletons call the two-argument write with a full array, and they still get the full count and every element in order. An empty array still writes only 0, and a null array still fails on value.length before any output. I leave the body of the existing insert alone, so it reaches the shared loop through the two-argument write.

The range needs checking before the count goes out. Otherwise offset 4 with count 2 on five elements would write 2, then one struct, and then fail on index 5, leaving a broken sequence in the stream. I compare offset with value.length - count rather than adding the two, because the sum of two large ints can wrap negative and slip past the test. Here 4 is greater than 3, so an IndexOutOfBoundsException is thrown with the stream untouched. Offset 5 with count 0 is valid and gives an empty list. In the new insert the Any has already been given its type when the range is refused, just as the present insert sets the type before a null array fails, so a caller should not use that Any after the exception.

A test should compare the output of a middle range with that of a copied array, and do the same through an Any. It should also cover a zero count at the end of the array, a negative offset, a negative count, and a range one element too long, checking that nothing was written in the refused cases. A full-array write compared with the range 0 to length pins down that both forms agree.

@@ -36,6 +36,21 @@
 		
 		a.type(type());
 		write(a.create_output_stream(), that);
+	
+	}
+
+	/**
+	 * Insert a part of a PerfParameter array into an any, as a PerfParameterList of its own
+	 * @param a an any
+	 * @param that the PerfParameter array
+	 * @param offset index of the first element to insert
+	 * @param count number of elements to insert
+	 */
+	public static void insert(org.omg.CORBA.Any a, PerfParameter[] that, int offset, int count)
+	{
+		
+		a.type(type());
+		write(a.create_output_stream(), that, offset, count);
 	
 	}
 
@@ -101,12 +116,31 @@
 	 */
 	public static void write(OutputStream ostream, PerfParameter[] value)
 	{
-		// An empty array writes only the count 0, and read() returns a zero-length array for it,
+		write(ostream, value, 0, value.length);
+
+	}
+
+	/**
+	 * Write a part of a PerfParameter array into a marshalled stream, as a PerfParameterList of its own
+	 * @param ostream the output stream
+	 * @param value the PerfParameter array
+	 * @param offset index of the first element to write
+	 * @param count number of elements to write
+	 */
+	public static void write(OutputStream ostream, PerfParameter[] value, int offset, int count)
+	{
+		// Checked before the count goes out, so a bad range leaves the stream untouched.
+		if (offset < 0 || count < 0 || offset > value.length - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+		}
+
+		// An empty range writes only the count 0, and read() returns a zero-length array for it,
 		// never null. For example, three elements give count 3 followed by three structs back to
 		// back.
-		ostream.write_long(value.length);
+		ostream.write_long(count);
 		
-		for (int i = 0; i < value.length; i++)
+		for (int i = offset; i < offset + count; i++)
 		{
 			PerfParameterHelper.write( ostream, value[i]);
 		}
